The watermark text dialog raises the keyboard for the user, but the keyboard cannot finish the edit. After typing a short value, the user has to reach up and tap save or close, because the dialog does nothing with the keyboard's action key or with Enter on a hardware keyboard. Pressing Done or Enter should confirm the current text and close the dialog, exactly as tapping save does, and the caller should receive the text once per key press. The key should not insert a line break. Close, save and clear must keep working as they do now.

The dialog edits one short value, and the only two ways to hand that value back are the click listeners on `mFlClose` and `mTvSave`. Both invoke `onContentConfirmed` with `mEtContent?.text.toString()` and then call `dismiss()`. Meanwhile the fragment itself requests the keyboard 300 ms after the view is set up, so the user starts out typing. Nothing here reacts to the keyboard's action key, so the user has to leave the keyboard to finish a very short entry.

The natural hook is an editor action listener on `mEtContent`. I prefer it to looking for a newline in the existing `TextWatcher`, because a watcher only sees the character after it has entered the text. It would then have to strip the newline again, and it could not tell a key press from a pasted line break. It would also mix confirmation into code whose job is to toggle the clear button. The listener receives the action itself and leaves the text alone.

A listener alone is not enough, because the keyboard decides which key to show from the field's input type and IME options. If the field is multi-line, most soft keyboards offer a newline key instead of an action. I have not confirmed what the layout declares, so I clear `TYPE_TEXT_FLAG_MULTI_LINE` in code. I use `setRawInputType` rather than `setSingleLine`, since the raw setter changes what the keyboard is told without touching how the field displays its text. For a plain multi-line text type of 0x20001, the result is 0x1, which is ordinary text input. For the IME options I replace only the action bits with `IME_ACTION_DONE`, so any flags the layout sets survive.

The two sources of the key behave differently. A soft keyboard's Done arrives with `actionId` equal to `IME_ACTION_DONE` and normally a null event. A hardware Enter arrives with a `KeyEvent`, and once the press has been consumed the release can arrive as well. If I confirmed on every Enter event, one key stroke could invoke the callback twice. So only `ACTION_DOWN` confirms, while the release is still reported as handled so that the default focus movement does not run.

Suppose the field holds "Site A" and the user presses Done. Under the present lines nothing here responds, `onContentConfirmed` is not invoked and the dialog stays open until close or save is tapped. Under the new lines the callback receives "Site A" and the dialog is dismissed. With a hardware Enter on the same text, the press delivers "Site A" and the release delivers nothing more. If the user clears the field first, Done passes an empty string, which is also what save passes for an empty field.

With a third way to confirm, repeating the same two statements again would invite them to drift apart. I move them into a private `confirmAndDismiss` that close, save and the keyboard all use. The expression that reads the text stays the same, and so does the order of callback first and dismissal second. The comment in the close listener remains true, but the file header lists the ways to confirm, so it has to mention the keyboard too.

The watermark edit screen opens this dialog through `show` with an activity, the item's text and a trailing lambda. That call needs no change, and its lambda still receives the current text. The one difference for it is that the lambda can now also run because of a key press.

A test should send `IME_ACTION_DONE` to the field and check that the callback runs once with the field's text and that the dialog goes away. A second case should send an Enter press followed by its release and expect exactly one invocation. It is also worth checking that an unrelated action such as `IME_ACTION_NEXT` with no event returns false and confirms nothing, and that close and save still deliver the same text.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen dialog where the user edits one short text value, prefilled from the value
  * given to show. Input is capped by a LengthLimitFilter of 10, and a clear button is visible only
- * while the field holds text. Tapping either close or save passes the current field text to the
- * stored callback and dismisses, so closing does not discard the edit. The keyboard is raised
- * after a short delay once the view is built.
+ * while the field holds text. Tapping close or save, or pressing Done or Enter on the keyboard,
+ * passes the current field text to the stored callback and dismisses, so closing does not discard
+ * the edit. The keyboard is raised after a short delay once the view is built.
  */
 package com.ralnevex.insurance.v2.function.smallmeeting.fragment
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -56,8 +59,7 @@
         mFlClose?.setOnClickListener {
             // Close reports the current text exactly as save does, so the caller receives the edit
             // either way.
-            onContentConfirmed?.invoke(mEtContent?.text.toString())
-            dismiss()
+            confirmAndDismiss()
         }
         mEtContent?.filters = arrayOf(LengthLimitFilter(10))
         mEtContent?.addTextChangedListener(object : TextWatcher {
@@ -79,8 +81,23 @@
         // button starts visible.
         mContent?.let { mEtContent?.setText(it) }
         mTvSave?.setOnClickListener {
-            onContentConfirmed?.invoke(mEtContent?.text.toString())
-            dismiss()
+            confirmAndDismiss()
+        }
+        mEtContent?.let {
+            // A multi-line input type makes keyboards offer a newline key instead of Done. The raw
+            // setter changes only what the keyboard is told, not how the field shows its text.
+            it.setRawInputType(it.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // A hardware Enter can arrive for both press and release; only the press confirms,
+                // so the callback runs once.
+                if (isDone || (isEnter && event?.action == KeyEvent.ACTION_DOWN)) {
+                    confirmAndDismiss()
+                }
+                isDone || isEnter
+            }
         }
         mFlClear?.setOnClickListener {
             // Emptying the field fires the watcher, which hides the clear button again.
@@ -93,4 +110,13 @@
             mEtContent?.let { KeyboardUtils.showKeyboard(it) }
         }, 300)
     }
+
+    /**
+     * Passes the current field text to the callback and closes the dialog. Shared by close, save
+     * and the keyboard's Done or Enter key.
+     */
+    private fun confirmAndDismiss() {
+        onContentConfirmed?.invoke(mEtContent?.text.toString())
+        dismiss()
+    }
 }
